Moving a trial's content to the full version is unreliable. The free-space check measures the whole source directory instead of the folder that is actually moved, so a migration can be refused even though the content would fit. A copy that fails halfway leaves a partial folder in the full version's path, and a successful copy leaves the trial's content behind. For Timeline and WW2 the result is then ignored: the module loads instead of the uninstall-demo prompt that Atlas shows. Migration should move exactly the content folder, completely or not at all, and end the same way for all three modules.

The migration in doInBackground works out a sourcepath, which is the directory that holds the content folder (historybrowser, or historybrowser_ww2 for WW2), and a targetPath in the full version's space. It then compares folderSize(new File(sourcepath)) against getfreeSpace(targetPath), and if there is room it calls moveContent on sourcepath+"/"+chronicaFolder. So the size check and the move look at two different things. The Atlas branch even says this in a comment: it measures the whole source directory while the move takes only the subfolder. Anything else that lives next to the content folder in that directory counts against the free space without being moved.

Here is an example. The source directory holds historybrowser at 300 MB and other data at 500 MB, and the target has 600 MB free. folderSize rounds up to whole MB, so today foldersize is 800. Since 800 > 600, nothing is moved, and the user is still sent to the uninstall-demo dialog. That dialog probably removes the trial's files together with the content that was never moved. With the measurement taken on sourcepath+"/"+chronicaFolder, foldersize is 300. Since 300 is not greater than 600, the content is moved. I change the measurement in all three branches. In Atlas I also rewrite the comment, which would otherwise become false.

The second weakness is in moveContent. It tries renameTo first, and when that fails, for example across file systems, it copies with copyDirectory. If the copy throws, the exception leaves whatever was already written under the target. That partial folder is the dangerous part. The next start probably decides whether content already sits in the full version's path by looking for the version file (isAtlasContentinPath and its siblings, which still has to be checked). If that file was copied before the failure, the half-copied folder passes for a finished migration, and the trial's copy is never moved again. So a failed copy must undo what it created and then pass the IOException on unchanged.

The undo must not destroy content that was there before the attempt. The migration only runs when the content is not yet in the full version's path, but an empty or stray folder with that name may still exist. I record whether the target existed before copying, and I clean up only when it did not. If the target already existed, I leave it alone. In that case some files in it may have been overwritten by the failed copy, but I cannot tell my files from older ones, and deleting the whole folder would be worse.

When the copy succeeds, today the source is simply left where it was, and the method's comment says so. A move that leaves the source behind is not a move. The content then takes twice the space until the trial is uninstalled. If the source sits somewhere that uninstalling the trial does not clean up, the duplicate probably stays for good; the else branch with the "internal storage" comment suggests such paths exist. After a complete copy I now delete the source tree with the existing recursiveDelete, so rename and copy end in the same state. On the next start the demo path then holds no content, contentonlyInTrialPath stays false, and the module loads. That is the same outcome as today's case of content in both places, so the flow does not change.

moveContent used to return true in every case. It now returns true after a rename or after a complete copy. A failed copy still surfaces only as the IOException, after the cleanup. The signature and the throws clause stay as they are, and so does the "moving Content." progress message. The only caller is in this class, and it ignores the return value.

copyDirectory also needs some care, because the cleanup in moveContent catches only IOException. Today the result of mkdir is ignored. A target folder that cannot be created therefore shows up later as a FileNotFoundException from the first FileOutputStream inside it. Worse, list() returning null for an unreadable source folder makes the loop throw a NullPointerException, which my catch would miss. The partial target would then stay behind, which is exactly what this work is meant to prevent. So I check the mkdir result, I treat a null listing as a failed copy, and both throw IOException with the path in the message. Both cases already ended the copy today, so nothing new fails; they only fail in a form the cleanup can handle. The doc comment changes to match.

recursiveDelete now serves two new callers: the cleanup of a partial target and the removal of the source after a copy. Its listFiles call returns null for an unreadable directory or for a plain file, and the loop then throws a NullPointerException. In the post-copy case that exception would reach the catch in doInBackground after the content had already been moved, and no flag would be set. The user would then see nothing at all, even though the migration worked. I treat a null listing as an empty one. Nothing below such a path is touched, and deleteRoot alone decides whether rootDir itself is deleted. This also covers a target that turns out to be a single file, so moveContent can call recursiveDelete without first checking what the target is.

The last part is about how the migration ends. In the Atlas branch, loadModule=true sits in the else of if(contentonlyInTrialPath). In the Timeline and WW2 branches the same assignment comes after the if block and runs every time. onPostExecute checks loadModule first. So after a successful move, and also after a refused one, those two modules load directly and the uninstall-demo dialog never appears, even though showdialoguninstallapps was set just before. The move path and the out-of-space path in those branches are then pointless.

Atlas already shows the intended behaviour, so I give Timeline and WW2 the same else. As an example, take Timeline with content only in the trial path and enough space. Today this gives showdialoguninstallapps=true and then loadModule=true, and LoadModule runs. With the else it gives showdialoguninstallapps=true and loadModule=false, and the uninstall-demo dialog shows. When the content is already in the full path, both versions give loadModule=true. Users will notice this, and it is the purpose of the change.

I considered a different direction: making moveContent return false on failure and choosing a flag from that in each branch. That would mean deciding what the user sees after a half-failed move, and nothing in this file suggests an answer. Keeping the exception keeps today's outcome for that case. The catch in doInBackground logs it, no flag is set, and onPostExecute only dismisses the dialog. The difference is that no partial folder is left behind, so the next start tries again cleanly.

I also considered measuring the free space on the content folder's future parent instead of targetPath. But targetPath is that parent, so this is already correct. The isTrialVersionRunning and old-version checks stay exactly as they are.

A test should cover four things. First, the size comparison uses only the content subfolder, as in the 300 MB against 800 MB example. Second, a copy made to fail, for example with an unreadable subfolder, leaves no target folder when none existed before, and leaves an existing target folder in place. Third, a successful cross-file-system copy removes the source. Fourth, Timeline and WW2 with content only in the trial path end with showdialoguninstallapps true and loadModule false, just like Atlas.

@@ -201,9 +201,9 @@
                                 // MB.
                                 freespace=getfreeSpace(targetPath);
 
-                                // Measures the whole source directory, while the move below takes
-                                // only its chronicaFolder subfolder.
-                                long foldersize=folderSize(new File(sourcepath));
+                                // Measures only the chronicaFolder subfolder, which is exactly
+                                // what the move below takes.
+                                long foldersize=folderSize(new File(sourcepath+"/"+chronicaFolder));
 
                                 // Both outcomes end in the uninstall-demo dialog; they differ only
                                 // in whether content was moved.
@@ -293,7 +293,7 @@
 
                                 freespace=getfreeSpace(targetPath);
 
-                                long foldersize=folderSize(new File(sourcepath));
+                                long foldersize=folderSize(new File(sourcepath+"/"+chronicaFolder));
 
                                 if(foldersize>freespace)
                                 {
@@ -308,8 +308,10 @@
                                 }
 
                             }
-
-                            loadModule=true;
+                            else
+                            {
+                                loadModule=true;
+                            }
                         }
 
             }
@@ -377,7 +379,7 @@
 
                                 freespace=getfreeSpace(targetPath);
 
-                                long foldersize=folderSize(new File(sourcepath));
+                                long foldersize=folderSize(new File(sourcepath+"/"+chronicaFolder));
 
                                 if(foldersize>freespace)
                                 {
@@ -392,8 +394,10 @@
                                 }
 
                             }
-
-                            loadModule=true;
+                            else
+                            {
+                                loadModule=true;
+                            }
                         }
 
             }
@@ -417,29 +421,39 @@
 
     /**
      * Tries a rename first. A rename fails across file systems, for example from external to
-     * internal storage, and then the tree is copied instead. The source is left in place after a
-     * copy. Returns true in both cases; a failed copy shows only as an IOException.
+     * internal storage, and then the tree is copied instead and the source is deleted once the
+     * copy is complete. If the copy fails, whatever it created under target is deleted again,
+     * unless target already existed before, and the IOException is passed on, so no half-copied
+     * content is left behind to pass for a migrated installation. Returns true when the content
+     * was moved.
      */
     public boolean moveContent(String source, String target) throws IOException {
-        boolean ok;
         File filesrc = new File(source);
 
         File filedest = new File(target);
 
         publishProgress(message+" moving Content.");
-        boolean moveok= filesrc.renameTo(filedest);
-
-        ok=true;
+        if(filesrc.renameTo(filedest))
+            return true;
 
         // fall back to copying when a plain rename is not possible
-        if(!moveok)
+        boolean targetexisted=filedest.exists();
+        try
         {
             copyDirectory(filesrc, filedest);
-
-            ok=true;
         }
-
-        return ok;
+        catch (IOException e)
+        {
+            // remove the partial copy, but never content that was there before
+            if(!targetexisted)
+                recursiveDelete(filedest, true);
+            throw e;
+        }
+
+        // the copy is complete, so the source can go like after a rename
+        recursiveDelete(filesrc, true);
+
+        return true;
     }
 
 
@@ -480,18 +494,22 @@
 
     /**
      * Recursive copy. mkdir creates only the last level, so targetLocation's parent must already
-     * exist. Existing target files are overwritten.
+     * exist. A directory that cannot be created or read ends the copy with an IOException.
+     * Existing target files are overwritten.
      */
     public  void copyDirectory(File sourceLocation , File targetLocation)
             throws IOException {
 
         if (sourceLocation.isDirectory()) {
-            if (!targetLocation.exists()) {
-                targetLocation.mkdir();
-            }
-
-            // list() returns null for an unreadable directory, which throws here.
+            if (!targetLocation.exists() && !targetLocation.mkdir()) {
+                throw new IOException("Cannot create " + targetLocation.getAbsolutePath());
+            }
+
+            // list() returns null for an unreadable directory.
             String[] children = sourceLocation.list();
+            if (children == null) {
+                throw new IOException("Cannot read " + sourceLocation.getAbsolutePath());
+            }
             for (int i=0; i<children.length; i++) {
                 publishProgress(message+" copy " +children[i]);
                 copyDirectory(new File(sourceLocation, children[i]),
@@ -527,12 +545,14 @@
 
     /**
      * Deletes the contents depth-first. Subdirectories are always removed once emptied; deleteRoot
-     * decides only about rootDir itself. rootDir must be a directory, as listFiles returns null
-     * otherwise.
+     * decides only about rootDir itself. If rootDir cannot be listed, for example because it is a
+     * file, nothing below it is touched and only deleteRoot decides whether rootDir is deleted.
      */
     public void recursiveDelete(File rootDir, boolean deleteRoot)
     {
         File[] childDirs = rootDir.listFiles();
+        if(childDirs == null)
+            childDirs = new File[0];
 
         for(int i =0; i < childDirs.length; i += 1)
         {
